The message list never learns that it has reached the end. Each load-more asks the server for the next page of 20 messages, even after a page has come back with fewer rows. Past the last page, every pull on the footer sends another request and gets back an empty page with the "暂无数据" toast. The page counter keeps climbing with each of these pulls.

The list should recognise its last page: once a page comes back short, the footer should say there is nothing more and stop fetching. A pull-to-refresh should make paging available again.

Right now `getListData` resets `page` to 1 on refresh and increments it on load-more, and `getData` always asks for `pageSize` 20. When a response arrives, `getMessageListSuccess` runs `handleData` and then `finishLoading`. `finishLoading` ends both indicators with plain `finishRefresh()` and `finishLoadMore()`, then enables load-more once `mData` has rows. Nothing records how many rows the last page held, so the footer always behaves as if more pages exist.

Here is what that means in practice. Say the server holds 22 messages. A refresh requests page 1 and gets 20 rows. A load-more requests page 2 and gets 2 rows, so `mData` holds 22. The next load-more requests page 3 and gets an empty list. `handleData` shows the toast and leaves `page` at 3. Another pull requests page 4, and so on. Every pull is a wasted round trip and another toast.

The information needed is already in hand. A page shorter than the requested size has to be the last one, because the server filled it as far as it could. So in `handleData` I set a `noMoreData` flag from the page itself: true when `getContent()` is null or shorter than the page size, false otherwise. I set it before the empty check, so an empty page also counts as the end. That covers the case where the total is an exact multiple of 20: the last full page leaves the flag false, and the one empty page after it sets the flag. In that case one extra request still happens, which cannot be avoided without a total count from the server.

The page size now appears in two places: the request in `getData` and the comparison in `handleData`. I pull it into a `PAGE_SIZE` constant so the two cannot drift apart. The value sent as `pageSize` stays 20, so the request format the server relies on does not change.

To act on the flag, `finishLoading` ends the indicators with `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` when it is set, and with the plain calls otherwise. I use the refresh variant too, not just the load-more one. A first page shorter than 20 arrives through a refresh, so without it the footer would not be marked as finished. Calling plain `finishRefresh()` could also probably clear a no-more-data state just set on the footer. I leave the load-more enabling as it is: the footer stays enabled and simply reports the end. That way the existing rule that load-more is never disabled again stays true, and only its comment gains a sentence.

I considered disabling load-more with `setEnableLoadMore(false)` once the end is reached. I rejected it because it hides the footer without telling the user why, and it would need a matching re-enable elsewhere. The library's no-more-data state exists for exactly this, and it shows the end of the list in place.

A refresh has to undo the state. In the refresh branch of `getListData` I clear `noMoreData` and call `setNoMoreData(false)` on the layout before the request goes out. A refresh that then fails still ends with a usable footer: `getMessageListFailed` and `getMessageListError` reach `finishLoading` with the flag false. A failed load-more cannot happen while the flag is set, because the footer no longer triggers loading then. So the rollback of `page` in those callbacks needs no change. The `handleData` comment gets one sentence saying that a short page marks the end. Its claim that an empty page leaves `mData` and `page` as they are stays true.

With 22 messages, the new flow goes like this. Refresh gets 20 rows and the flag stays false. Load-more gets 2 rows, `mData` reaches 22 and the flag becomes true. The footer then shows the end instead of requesting page 3. The existing test, which loads 20 rows, then 2 more, and checks row 20 and a click on row 0, should pass unchanged, since counts and ordering are untouched. A new test should pin down that after the 2-row page, a further `autoLoadMore()` sends no request for page 3. It should also check that a pull-to-refresh afterwards fetches page 1 and allows load-more again.

@@ -66,6 +66,15 @@
      */
     public int page;
     /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when the latest page came back shorter than PAGE_SIZE, cleared by a refresh. While set,
+     * the footer reports that there is nothing more to load instead of fetching another page.
+     */
+    private boolean noMoreData;
+    /**
      * The adapter is built over this same list, so changes here followed by notifyDataSetChanged
      * update the rows.
      */
@@ -108,6 +117,8 @@
     private void getListData(Context context, boolean refresh) {
         if (refresh) {
             page = 1;
+            noMoreData = false;
+            mSmartRefreshLayout.setNoMoreData(false);
             mData.clear();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
@@ -119,12 +130,18 @@
     }
 
     /**
-     * Ends both indicators, whichever one was running. Load-more is enabled once mData has rows
-     * and is never disabled again here.
+     * Ends both indicators, whichever one was running. When the last page has arrived they end in
+     * the no-more-data state, so the footer stops asking for further pages until the next
+     * refresh. Load-more is enabled once mData has rows and is never disabled again here.
      */
     private void finishLoading() {
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+        }
         if (mData.size() > 0) {
             if (mSmartRefreshLayout != null) {
                 mSmartRefreshLayout.setEnableLoadMore(true);
@@ -133,13 +150,14 @@
     }
 
     /**
-     * Requests a fixed 20 rows. For example, after a refresh and two load-mores, the request sends
+     * Requests a fixed PAGE_SIZE (20) rows. For example, after a refresh and two load-mores, the
+     * request sends
      * pageNumber 3.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         mMessagePresenter.getMessageList(map);
     }
 
@@ -182,10 +200,12 @@
     /**
      * A null or empty page only shows a toast and leaves mData and page as they are. On page 1 the
      * list is cleared, the stub is inflated if needed and a vertical layout manager is set. The
-     * adapter is created once and afterwards only notified.
+     * adapter is created once and afterwards only notified. Any page shorter than PAGE_SIZE,
+     * including a null or empty one, marks the end of the list.
      */
     private void handleData(MessageBean messageBean) {
         List<MessageDetailsBean> data = messageBean.getContent();
+        noMoreData = data == null || data.size() < PAGE_SIZE;
         if (data != null && data.size() > 0) {
             if (page == 1) {
                 mData.clear();
